A model shown in a ModelNode is always stretched on each axis on its own so that it fills the node's width, height and depth. Any model whose proportions differ from the node's box comes out distorted. A flat model, with no extent on one axis, ends up with an unusable scale on that axis. There is no way to ask the node to keep the model's proportions and fit it inside the box.

Callers should be able to choose uniform, fit-inside scaling:
- while building the node from a file,
- or later on an existing node.

Stretch-to-fill stays the default, so existing screens look exactly as they do now.

Today `sizeChanged` computes the bounding box of the current `modelInstance`. It then sets three independent ratios: `scaleX` is `getWidth()` over the x extent, `scaleY` is `getHeight()` over the y extent, and `scaleZ` is `mDepth` over the z extent. `onRender` applies those three factors after translating to the origin. The model is therefore deformed to match the node's box exactly. That is fine when the node was sized to the model's own proportions, but the class offers nothing else.

Take a node of width 200, height 100 and depth 50, and a model whose bounds run from -1 to 1 on x and y and from -0.5 to 0.5 on z. The present lines give `scaleX` = 200 / 2 = 100, `scaleY` = 100 / 2 = 50 and `scaleZ` = 50 / 1 = 50. The model, a cube-like shape two units tall and two wide, is drawn 200 wide and 100 tall, squashed to half its height. A caller who wants a faithful picture has to work out the model's proportions and size the node to match by hand.

Flat models are worse. Consider a card or plane whose z extent is zero. `scaleZ` becomes `mDepth` divided by 0, which is positive infinity, or NaN when the depth is also 0. Multiplying the model's z coordinates of 0 by that factor cannot give a sane vertex. This is an existing weakness of the per-axis formula, and any new mode should not inherit it.

I want a boolean option, off by default, that keeps the model's proportions. When it is on, all three scales become the smallest of the per-axis ratios. The model then fits entirely inside the node's box on every axis and is not distorted. It fills the box along its tightest axis and leaves room on the others. With the example above, the ratios are 100, 50 and 50, so all three scales become 50. The model is drawn 100 wide, 100 tall and 50 deep, centred the same way as before because only the factor changes. For the flat plane with the same width and height, the z ratio is skipped and the uniform factor is min(100, 50) = 50, which is then assigned to `scaleZ` too. The plane's z coordinates are multiplied by a finite number and stay 0.

So the uniform mode ignores any axis whose extent is not positive when it picks the minimum. If no axis has a positive extent, the model is degenerate. Then nothing sensible can be chosen and the per-axis values are left as they are. That keeps the new mode from doing anything stranger than the old code in that case. I deliberately leave the per-axis path exactly as it is, including its division by zero for flat axes. Changing fill mode is not what this option is for, and existing screens must look the same.

The structural question is how to recompute the scales when the flag changes on a node that already holds a model. `sizeChanged` begins with `super.sizeChanged()`, whose effects in the base `Node` I would rather not trigger just because a scaling mode changed. It probably notifies the node of a layout change. So I move the measuring and ratio logic into its own protected method, `updateScales`. `sizeChanged` calls `super.sizeChanged()` and then `updateScales()`, and the setter calls only `updateScales()`. The `modelInstance != null` guard moves with the logic. The setter is therefore harmless before any model is loaded and after `dispose`, which nulls `modelInstance` and `bounds`. It is also harmless during construction: the `Node` constructor path runs `setSize` before `bounds` is created, but the guard on `modelInstance` protects that as it does today.

For the public surface I add `setKeepAspectRatio(boolean)`, which recomputes only when the value actually changes, following the pattern of `setPremultiplied`. I also add a matching `isKeepAspectRatio()`. The existing six-argument constructor calls `loadModel` immediately, and `loadModel` calls `sizeChanged`. A caller using that constructor and then the setter would measure the bounds twice. I add a seven-argument constructor that stores the flag before calling `loadModel`, so the scales are measured once. The existing constructor is untouched. The folder view builds its model node with the six-argument form and so keeps stretch-to-fill. Its later `setPremultiplied` and `setBlendFunction` calls are unrelated to scaling.

I considered two alternatives. One is adding separate uniform-fit logic in `onRender`. That would recompute every frame and scatter the scaling rules over two methods. The other is an enum of scale modes. That is more than the code needs now, and a boolean can grow into one later if a "cover" mode is ever wanted. Keeping everything in `updateScales` means the scale fields keep their current meaning, factors that `onRender` applies unchanged. So `onRender` needs no change.

Some comments need mending. The header comment says `sizeChanged` derives per-axis scales so the model fills the node. That now describes only the default, so I extend it to mention the uniform fit. The doc on `scaleX, scaleY, scaleZ` says they are set in `sizeChanged`. They are now set in `updateScales`, reached from `sizeChanged` and the setter, so that doc changes too. The example comment about a width of 200 and bounds from -1 to 1 stays above the per-axis lines and remains true. The debug log still prints the bounds each time the scales are recomputed, so switching the flag with `debugBounds` on also logs.

On depth: a node built with depth 0 gets a z ratio of 0 whenever the model has z extent. The minimum is then 0 and the model collapses, just as its z axis collapses in fill mode today. That follows from "fit inside the box", and I think it is right to keep it rather than quietly ignore depth. Callers of the new mode should give the node a real depth.

A test should build a node of 200×100×50 around a model with bounds (-1,-1,-0.5) to (1,1,0.5) and check the following:
- In the default mode the scales stay 100, 50 and 50.
- Turning the option on gives 50 on all three axes without any size change.
- Turning it back off restores the per-axis values.
- A flat model with zero z extent yields a finite uniform z scale equal to the x/y minimum.
- Calling the setter with no model loaded leaves everything untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3D model inside the 2D node tree. loadModel picks a loader by file extension and builds
  * a ModelInstance. sizeChanged then measures the instance's bounding box and derives per-axis
- * scales so the model fills the node's width, height and depth. Color, opacity, texture and blend
+ * scales so the model fills the node's width, height and depth, or, when the aspect ratio is kept,
+ * one uniform scale so the model fits inside them undistorted. Color, opacity, texture and blend
  * changes all end in applyColor, which resets the first material's diffuse texture, diffuse color
  * and blending. onRender suspends the sprite batch, draws the instance with the shared ModelBatch
  * and the engine camera, and then resumes the batch.
@@ -48,10 +49,15 @@
       protected int dstBlend = 771;
       protected boolean premultiplied = true;
       /**
-       * Ratios of node size to model bounding-box extent, set in sizeChanged and applied in every
-       * onRender.
+       * Ratios of node size to model bounding-box extent, set in updateScales (reached from
+       * sizeChanged and setKeepAspectRatio) and applied in every onRender.
        */
       protected float scaleX,scaleY,scaleZ;
+      /**
+       * When true, the three scales are set to the smallest of the per-axis ratios so the model
+       * keeps its proportions and fits inside the node instead of stretching to fill it.
+       */
+      protected boolean keepAspectRatio = false;
       /**
        * Taken from Director rather than created here, so dispose only drops the reference.
        */
@@ -73,6 +79,16 @@
     	  bounds = new BoundingBox(); 
       }
       
+      /**
+       * 构造函数。在加载模型之前设置是否保持模型比例，缩放只计算一次。
+       * @param keepAspectRatio 为true时模型按统一比例缩放并完整放入节点内
+       */
+      public ModelNode(float w, float h,float depth,FileHandle modelFile,Texture texture,boolean flipV,boolean keepAspectRatio){
+   	       this(w, h,depth);
+   	       this.keepAspectRatio = keepAspectRatio;
+    	   loadModel(modelFile, texture, flipV);
+      }
+      
       public ModelNode(float w, float h,float depth,FileHandle modelFile,Texture texture,boolean flipV){
    	       this(w, h,depth);
     	   loadModel(modelFile, texture, flipV); 
@@ -87,6 +103,22 @@
     		  this.premultiplied = premultiplied;
     		  updateColor();
     	  }
+      }
+      
+      /**
+       * 设为true时模型按统一比例缩放，保持原有比例并完整放入节点的宽、高、厚度内；
+       * 设为false（默认）时各轴分别缩放以填满节点。
+       * @param keepAspectRatio
+       */
+      public void setKeepAspectRatio(boolean keepAspectRatio){
+    	  if(this.keepAspectRatio != keepAspectRatio){
+    		  this.keepAspectRatio = keepAspectRatio;
+    		  updateScales();
+    	  }
+      }
+      
+      public boolean isKeepAspectRatio(){
+    	  return keepAspectRatio;
       }
 	@Override
 	public void dispose() {
@@ -130,6 +162,14 @@
 	
 	protected void sizeChanged(){
 		super.sizeChanged();
+		updateScales();
+	}
+	
+	/**
+	 * Measures the model's bounds and recomputes scaleX, scaleY and scaleZ, either per axis to fill
+	 * the node or, with keepAspectRatio, as one uniform factor that fits the model inside it.
+	 */
+	protected void updateScales(){
 		if(this.modelInstance != null){
 		   modelInstance.calculateBoundingBox(bounds);
 		   if(debugBounds){
@@ -140,9 +180,29 @@
 			   }
 		   }
 		   // For example, a width of 200 and bounds from -1 to 1 on x give scaleX = 200 / 2 = 100.
-		   scaleX = getWidth() / (bounds.max.x - bounds.min.x);
-		   scaleY = getHeight() / (bounds.max.y - bounds.min.y);
-		   scaleZ = mDepth / (bounds.max.z - bounds.min.z);
+		   final float extentX = bounds.max.x - bounds.min.x;
+		   final float extentY = bounds.max.y - bounds.min.y;
+		   final float extentZ = bounds.max.z - bounds.min.z;
+		   scaleX = getWidth() / extentX;
+		   scaleY = getHeight() / extentY;
+		   scaleZ = mDepth / extentZ;
+		   if(keepAspectRatio){
+			   // Axes with no extent (a flat model) are left out of the minimum and then get the
+			   // uniform factor too. If every axis is flat, the per-axis values are kept.
+			   float uniform = Float.POSITIVE_INFINITY;
+			   if(extentX > 0){
+				   uniform = Math.min(uniform, scaleX);
+			   }
+			   if(extentY > 0){
+				   uniform = Math.min(uniform, scaleY);
+			   }
+			   if(extentZ > 0){
+				   uniform = Math.min(uniform, scaleZ);
+			   }
+			   if(!Float.isInfinite(uniform)){
+				   scaleX = scaleY = scaleZ = uniform;
+			   }
+		   }
 		}
 	}
 
